A pending pairing changes its equality and hash code the moment its SRP session is attached. The session is set on an existing instance after construction, so an instance placed in a hash set or used as a map key before the exchange starts gets lost after it, and two records describing the same pairing compare unequal only because one has a session. The pairing's identity should rest on the fields fixed at creation, and stay stable for the whole exchange. toString should keep showing the session, and the class comments should describe the new behaviour.

The record has six final fields and one mutable one. `server` starts null in the constructor, and the exchange handler sets it later on the same instance with `pending.server = new SrpSession(pending.credentials)`. Both `equals` and `hashCode` still fold `server` in, so the object's identity changes partway through its life. The field comment already warns that the hash changes once the session is set. That warning describes the bug; it does not excuse it.

The cause is that the comparison treats working state as identity. A pending pairing is defined by its pairing id, client id, certificate fingerprint, identity, credentials and expiry, and all of these are fixed when the record is created. The SRP session is something the exchange builds while it runs. If it takes part in `hashCode`, an instance stored in a `HashSet`, or used as a key in a `HashMap`, sits in the bucket of its old hash once the session is attached. Lookups and removals then miss it. Equality has the same split: a record with a session and an otherwise identical record without one compare unequal.

Take one instance `p` and let X be `((identity.hashCode() + hashCode) * 31) + credentials.hashCode()`. Before the session is set, the current code returns `((X * 31 + 0) * 31) + Long.hashCode(expiresAtMillis)`. After `p.server` is assigned a session whose hash is s, it returns that value plus `31 * s`, which differs whenever s is not a multiple of 2^32 / gcd, that is, almost always. With the new lines both cases give `X * 31 + Long.hashCode(expiresAtMillis)`, the same number before and after. For equality, take two records built from the same six arguments where only one has had `server` set. Today `equals` returns false at the `server` check. Afterwards it returns true.

Another option would be to drop the public mutable field and build a second record once the session exists. The handler assigns `pending.server` directly and reads it back later, though, so that would break code that compiles today. Making the field final would break it the same way. Keeping the field as it is and leaving it out of identity is the smallest fix that leaves every caller working.

The exclusion has to be applied to `equals` and `hashCode` together, or the contract between them breaks. In `equals` I drop the `Objects.equals(this.server, pendingPairing.server)` check. In `hashCode` I stop adding the server term and drop the `* 31` step that existed only to make room for it, so the expiry hash is added straight onto the remaining accumulator. The five direct `hashCode()` calls on the string and credential fields stay exactly as they are, so non-null fields are still required as before. I only reword the comment above them, because it now says server is null-checked in the hash, which will no longer be true. `toString` keeps printing `server`, because it is useful for diagnostics and does not affect identity.

There are two comments to fix. The header says equality, hashing and toString cover all seven fields including the mutable server. It should say that equality and hashing cover the six final fields and toString covers all seven. The field comment should stop warning that the hash changes and instead explain why the field is left out.

One edge case: two distinct records with the same pairing id and the same other data but different sessions now compare equal. I think that is correct, because they describe the same pending exchange. Pairing ids are probably unique per exchange anyway. The handler's `ConcurrentHashMap<String, PendingPairing>` is keyed by the pairing id string, so its lookups do not depend on this hash at all. Any conditional removal by value still matches the same instance through the identity short-circuit at the top of `equals`. The hash values themselves change, but they are not persisted or sent anywhere, so no stored format depends on them.

A test should build a record, put it in a `HashSet`, assign `server`, and check that `contains` still finds it and that `hashCode` is unchanged. A second test should check that two records built from the same arguments are equal whether or not either has a session. A third should check that differing in any one of the six final fields, expiry included, still makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one SRP pairing that has begun but not finished: pairing and client ids, the
  * certificateSha256 value, the identity, the server credentials, the SRP server session and
- * expiresAtMillis. Every field is final except server, which starts null. Equality, hashing and
- * toString cover all seven fields, including the mutable server.
+ * expiresAtMillis. Every field is final except server, which starts null and is attached once the
+ * exchange begins. Equality and hashing cover the six final fields only, so attaching a session
+ * never changes an instance's identity; toString still covers all seven fields.
  */
 package app.pairing;
 
@@ -15,8 +16,9 @@
     public final String identity;
     public final ServerCredentials credentials;
     /**
-     * Because equals and hashCode include this field, an instance's hash changes once it is set,
-     * which matters while the instance sits in a hash set or serves as a map key.
+     * Mutable working state of the exchange. It is deliberately left out of equals and hashCode so
+     * that an instance keeps the same hash when the session is attached, even while it sits in a
+     * hash set or serves as a map key.
      */
     public SrpSession server;
     public final long expiresAtMillis;
@@ -55,19 +57,16 @@
         if (!Objects.equals(this.credentials, pendingPairing.credentials)) {
             return false;
         }
-        if (!Objects.equals(this.server, pendingPairing.server)) {
-            return false;
-        }
         return this.expiresAtMillis == pendingPairing.expiresAtMillis;
     }
 
     @Override
     public final int hashCode() {
         // hashCode is called directly on the five string and credential fields, so they must be
-        // non-null; only server is null-checked.
+        // non-null. server is left out so the hash does not change when a session is attached.
         int hashCode = ((((this.pairingId.hashCode() * 31) + this.clientId.hashCode()) * 31) + this.certificateSha256.hashCode()) * 31;
-        int hashCode2 = ((((this.identity.hashCode() + hashCode) * 31) + this.credentials.hashCode()) * 31) + (this.server != null ? this.server.hashCode() : 0);
-        return (hashCode2 * 31) + Long.hashCode(this.expiresAtMillis);
+        int hashCode2 = (((this.identity.hashCode() + hashCode) * 31) + this.credentials.hashCode()) * 31;
+        return hashCode2 + Long.hashCode(this.expiresAtMillis);
     }
 
     @Override
